Let a caller of buildPlaylists ask for playlists that carry on to the other stations. Today every playlist contains a single item, its own station, so once it is loaded there is no next or previous entry to move to, and changing station means going back to the gallery. When a caller asks for it, each playlist should begin with its own station and then contain the remaining stations in their usual order, wrapping round after the last. Callers that ask for nothing must keep getting exactly the one-item playlists they get now.

buildPlaylists loops over the station names and produces one LPPlayMusicList per station. Inside that loop it creates a fresh playItems list, builds one LPPlayItem from index i, adds it and hands the list to setList. Nothing ever adds a second item, so each of the four playlists has a length of exactly one.

That suits a gallery, where a playlist is a card for one station. It is less useful once the playlist is handed to something that plays it, because a list of one has no neighbour to step to. The data for the other stations is already at hand in the same loop, in the same three local arrays, so the gap lies only in how the items are assembled.

I want this to be an option rather than a new default. The index page passes the result of buildPlaylists() straight to showMusicList, and that call should compile and receive the same content as before. A Boolean parameter, includeOtherStations, defaulting to false does that. I also put JvmOverloads on the function, so that the form without arguments still exists as a method of its own for any Java caller or already compiled code.

The order of the items matters more than it first appears. The present comment says the gallery adapter reads the item with firstOrNull, so whatever sits at position zero is what the card stands for. If I simply appended all stations in array order to every playlist, every card would resolve to the first station. So the playlist's own station has to stay at the front, and the others have to follow it.

For the rest I take the index modulo the number of stations, starting from i. Take i = 2 of the four stations. Under the present lines the playlist holds the station at index 2 and nothing else. With the option on, the offsets 0, 1, 2, 3 give indices 2, 3, 0, 1. For i = 0 there is no wrapping and the result is 0, 1, 2, 3. With the option off the offset loop runs once, with offset 0, and (2 + 0) % 4 is 2, which is the very item built now.

One alternative is a separate function that returns a single playlist of all stations. It would need a header of its own, with a title and image that belong to no station, and the caller would still have to say where playback should begin. Keeping four playlists avoids both questions: each header goes on describing its own station, and the first item is the starting point. I note in a comment beside the header that it follows the playlist's own station whatever else the list contains, since that stops being obvious once a list has several items.

Building an item now happens for a station that is not necessarily i, so I move those setter calls into a small private helper that takes the name, stream and logo. It takes plain strings and not an index, so that it uses the arrays buildPlaylists has already read into locals. The setter calls keep their order and values, including the item type of 4. The explanation of why the track id is the station name moves along with the line it describes.

The helper returns a new LPPlayItem on each call. With the option on, that means sixteen small objects instead of four. I could build four items once and put them in all the lists, but they have setters, and a change made through one playlist would then show up in the others. The account is shared that way on purpose and says so; I see no reason to extend that to items.

The track id also has to stay the same for a station wherever it appears. The comment says the adapter compares it with MusicManager.metaData to highlight the playing station. Because the id is the name in every playlist, moving from one station to the next inside a longer list should probably move the highlight to the matching card as well. Whether the player really steps through radio items in a list is something to check on a device before a page turns the option on.

Two comments would become false and need attention: the file's opening description, which says each playlist holds one streamable item, and the one in the loop that says exactly one. A test should pin down that the call without arguments yields four playlists of one item each, with the track id equal to the station name. With the option on, it should check that each list has four distinct track ids, that the first one matches the header title, and that the list for the last station continues with the first station.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of four Radio Paradise stations as playlists, each holding one streamable
- * item, and caches the grid cell width that the gallery adapter reads. The stations come from
+ * item unless the caller asks for the other stations to follow it, and caches the grid cell width
+ * that the gallery adapter reads. The stations come from
  * three parallel arrays indexed together, and every playlist shares one account object.
  */
 package com.k.radio.data
@@ -53,7 +54,18 @@
             return cachedItemWidth
         }
 
-    fun buildPlaylists(): List<LPPlayMusicList> {
+    /**
+     * Builds one playlist per station, in station order.
+     *
+     * By default a playlist holds only its own station. With [includeOtherStations] set, the
+     * remaining stations follow it, so that a player can step from one station to the next without
+     * loading another playlist. The number of playlists, their order and their headers are the same
+     * either way.
+     *
+     * @param includeOtherStations whether each playlist continues with the other stations
+     */
+    @JvmOverloads
+    fun buildPlaylists(includeOtherStations: Boolean = false): List<LPPlayMusicList> {
         // One account instance is attached to every playlist built below, so a change to it is
         // seen by all of them.
         val lpAccount = LPAccount()
@@ -69,6 +81,8 @@
         for (i in stationNames.indices) {
             val playMusicList = LPPlayMusicList()
             playMusicList.setAccount(lpAccount)
+            // The header describes the playlist's own station, even when other stations follow it
+            // in the list.
             val header = LPPlayHeader()
             header.setHeadTitle(stationNames[i])
             header.setMediaSource("RadioParadise")
@@ -78,21 +92,35 @@
             header.setImageUrl(logoUrls[i])
             header.setHeadType(4)
             playMusicList.setHeader(header)
-            // Each playlist holds exactly one item, which the gallery adapter reads with
-            // firstOrNull.
+            // The playlist's own station always comes first, because the gallery adapter reads it
+            // with firstOrNull. Any others follow in station order, wrapping round after the last.
             val playItems: MutableList<LPPlayItem?> = ArrayList<LPPlayItem?>()
-            val item = LPPlayItem()
-            item.setTrackName(stationNames[i])
-            item.setTrackUrl(streamUrls[i])
-            item.setTrackImage(logoUrls[i])
-            // The station name doubles as the trackId, which the gallery adapter compares with
-            // MusicManager.metaData to highlight the playing station.
-            item.setTrackId(stationNames[i])
-            item.setItemType(4)
-            playItems.add(item)
+            val itemCount = if (includeOtherStations) stationNames.size else 1
+            for (offset in 0 until itemCount) {
+                val station = (i + offset) % stationNames.size
+                playItems.add(
+                    buildStationItem(stationNames[station], streamUrls[station], logoUrls[station])
+                )
+            }
             playMusicList.setList(playItems)
             playlists.add(playMusicList)
         }
         return playlists
     }
+
+    /**
+     * Creates the streamable item for one station. Each call returns a new item, so playlists that
+     * contain the same station never share one.
+     */
+    private fun buildStationItem(name: String, streamUrl: String, logoUrl: String): LPPlayItem {
+        val item = LPPlayItem()
+        item.setTrackName(name)
+        item.setTrackUrl(streamUrl)
+        item.setTrackImage(logoUrl)
+        // The station name doubles as the trackId, which the gallery adapter compares with
+        // MusicManager.metaData to highlight the playing station.
+        item.setTrackId(name)
+        item.setItemType(4)
+        return item
+    }
 }
